Phone numbers and one-time codes go to the auth service exactly as they are typed or pasted. A number grouped with spaces or hyphens, or a code in non-ASCII digits or carrying an invisible direction mark, is therefore sent as a different string from the plain one. Every auth request that carries a phone number or a code should send it as plain ASCII digits, keeping a leading plus on phone numbers. Anything that is not purely a number must still go out as given, including a login name that is not a phone number. Passwords must stay untouched.

Every request here that carries a phone number copies the caller's string straight into the DTO. login puts userName into phoneNumber, register copies formValues.phone, and the forgotten-password calls fill PhoneNumber from phone. The one-time code gets the same treatment in register, verifyOTP and resetPassword. Nothing in those lines looks at what the string contains.

That is a weakness because a phone number has many spellings and the service receives whichever one the user happened to produce. Contact apps paste numbers with spaces or hyphens, and text copied from a message in a right-to-left language can carry invisible direction marks. An Arabic or Persian keyboard can produce digits outside the ASCII range. The service probably compares these values as plain strings, so a correct number or code can be refused for its spelling alone.

The calls also depend on each other. validatePhoneAndSendOTP, verifyOTP and resetPassword each receive the phone again as a separate argument, and so does resendOTP. If one call carries a spaced number and the next a compact one, the service may treat them as two numbers. The conversion therefore has to cover every call that carries a phone, because converting only some of them would create the very mismatch I want to remove.

Take validatePhoneAndSendOTP with the phone "010 1234-5678". Under the present lines PhoneNumber is "010 1234-5678", with the space and the hyphen still inside. With the new lines toPlainPhone drops both characters, finds that only ASCII digits remain, and PhoneNumber becomes "01012345678". A caller that already passes "01012345678" or "+201012345678" gets exactly the same string as before, since there is nothing to drop or convert.

Now take verifyOTP with the code "٤٨٢ ٩١٠", which is six Arabic-Indic digits with a space in the middle. At present OTP goes out as that seven-character string. Afterwards each digit is replaced by its ASCII equivalent and the space is dropped, so OTP is "482910". The code means the same to the person who typed it, but now it also has the form that a service is most likely to compare against.

The risky call is login, because its argument is named userName even though it is sent as phoneNumber. I can't assume that every caller passes a phone number there. If I simply stripped hyphens, a name such as "user-name" would become "username", which may be a different account. So the compact form is used only when it consists of nothing but ASCII digits after an optional leading plus. Otherwise the function returns the string it was given. "user-name" still contains letters once it is compacted, so it is sent unchanged.

The same rule settles the empty cases. An empty string, a string of spaces or a lone "-" compacts to nothing, and a lone "+" leaves nothing after the plus. isAsciiNumber rejects an empty string, so all of these go out as given. I considered refusing such input before the request is made. That would need an agreed way to report a local failure through the result that handleApi produces, and it would change what callers receive. Sending the value as given leaves that decision with the service.

I deliberately leave parentheses out of the separators. In a number written like "+20 (0)10", the bracketed zero has to be dropped when dialling from abroad, so removing only the brackets would produce a wrong number that looks valid. Because a bracket is neither a digit nor a separator, such a value fails the check and is sent as it is today. Supporting that notation properly needs knowledge of country rules, which doesn't belong in a class that fills request objects.

The code gets its own function, toPlainOtp, instead of sharing the phone rule. A leading plus is meaningful in a phone number but not in a one-time code. Both functions rest on the same compaction step, so they agree on which characters count as digits and separators. If the service ever issues codes with letters, those codes fail the check and pass through unchanged, so I am not tying the client to digit-only codes.

The alternative is to clean the values in the input screens or use cases. This class is the better place, because every one of these DTOs is filled here and a new screen can't forget the step. The conversion needs no new dependency either: the dependency injection module builds AuthApi from authService alone, and private functions keep it that way. The passwords in login, register and resetPassword stay as they are, since spaces and hyphens in a password are significant. The type argument of resendOTP isn't a number and is also left alone.

Two points still have to be checked outside these lines. The phone and otp properties of the registration form are probably non-null strings, like the parameters elsewhere, and the extension calls rely on that. The service should also be checked for accounts whose number was stored with separators. If it stores and compares numbers verbatim, such an account would need its stored number cleaned, because login now sends the compact form. I expect that to be rare, but it should be settled before release.

Tests should use a fake AuthService that records the request it receives. They should pin the two examples above, a plain number and a number with a leading plus staying identical, and "user-name" reaching phoneNumber untouched. One case should send a spaced number through validatePhoneAndSendOTP, verifyOTP, resetPassword and resendOTP and assert that all four requests carry the same phone. Another should give resetPassword passwords with spaces and hyphens and assert that they arrive unchanged. A number wrapped in direction marks and a blank string complete the set.

@@ -26,14 +26,15 @@
 ) : AuthRemoteDataSource {
 
     /**
-     * The userName argument is sent as the request's phoneNumber. The unnamed false fills
-     * LoginRequest's third parameter by position only, so changing that constructor's parameter
-     * order would silently change what it sets.
+     * The userName argument is sent as the request's phoneNumber, in plain form when it is a phone
+     * number and as given otherwise. The unnamed false fills LoginRequest's third parameter by
+     * position only, so changing that constructor's parameter order would silently change what it
+     * sets.
      */
     override suspend fun login(userName: String, password: String, fcmToken: String) = handleApi {
         authService.login(
             LoginRequest(
-                phoneNumber = userName,
+                phoneNumber = userName.toPlainPhone(),
                 password = password,
                 false,
                 firebaseRegistrationToken = fcmToken
@@ -55,8 +56,8 @@
                 dateOfBirthDay = formValues.birthDay,
                 dateOfBirthMonth = formValues.birthMonth,
                 dateOfBirthYear = formValues.birthYear,
-                phone = formValues.phone,
-                otp = formValues.otp,
+                phone = formValues.phone.toPlainPhone(),
+                otp = formValues.otp.toPlainOtp(),
                 firebaseRegistrationToken = fcmToken
             )
         )
@@ -67,11 +68,22 @@
      * the same request type with more fields filled.
      */
     override suspend fun validatePhoneAndSendOTP(phone: String) = handleApi {
-        authService.validatePhoneAndSendOTP(ForgetPasswordRequest(PhoneNumber = phone))
+        authService.validatePhoneAndSendOTP(
+            ForgetPasswordRequest(PhoneNumber = phone.toPlainPhone())
+        )
     }
 
+    /**
+     * The phone goes out in the same plain form as in validatePhoneAndSendOTP, so both requests
+     * name the same number however it was typed.
+     */
     override suspend fun verifyOTP(phone: String, otp: String) = handleApi {
-        authService.verifyForgetPasswordOTP(ForgetPasswordRequest(PhoneNumber = phone, OTP = otp))
+        authService.verifyForgetPasswordOTP(
+            ForgetPasswordRequest(
+                PhoneNumber = phone.toPlainPhone(),
+                OTP = otp.toPlainOtp()
+            )
+        )
     }
 
     /**
@@ -86,9 +98,9 @@
     ) = handleApi {
         authService.resetPassword(
             ForgetPasswordRequest(
-                PhoneNumber = phone,
+                PhoneNumber = phone.toPlainPhone(),
                 NewPassword = newPassword,
-                OTP = otp,
+                OTP = otp.toPlainOtp(),
                 ConfirmNewPassword = confirmPassword
             )
         )
@@ -113,10 +125,10 @@
 
     /**
      * ResendOTPRequest is built by position, so phone and type must stay in that constructor's
-     * order.
+     * order. Only the phone is put in plain form; the type is sent as given.
      */
     override suspend fun resendOTP(phone: String, type: String) = handleApi {
-        authService.resendOTP(ResendOTPRequest(phone, type))
+        authService.resendOTP(ResendOTPRequest(phone.toPlainPhone(), type))
     }
 
     /**
@@ -132,4 +144,45 @@
             )
         )
     }
+
+    /**
+     * Reduces a typed or pasted phone number to ASCII digits with an optional leading plus. A value
+     * that holds anything else, such as a user name or a number with parentheses, is returned as
+     * given.
+     */
+    private fun String.toPlainPhone(): String {
+        val compact = toCompactDigits()
+        return if (compact.removePrefix("+").isAsciiNumber()) compact else this
+    }
+
+    /**
+     * Reduces a typed or pasted one-time code to ASCII digits. A code that holds anything else is
+     * returned as given.
+     */
+    private fun String.toPlainOtp(): String {
+        val compact = toCompactDigits()
+        return if (compact.isAsciiNumber()) compact else this
+    }
+
+    /**
+     * Replaces every Unicode decimal digit with its ASCII equivalent and drops separators. All other
+     * characters are kept, so the caller can tell whether the value was a number.
+     */
+    private fun String.toCompactDigits(): String = buildString {
+        for (char in this@toCompactDigits) {
+            when {
+                char.isDigit() -> append(char.digitToInt())
+                char.isNumberSeparator() -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
+     * The FORMAT category covers the invisible direction marks that come along with pasted text.
+     */
+    private fun Char.isNumberSeparator(): Boolean =
+        this == '-' || isWhitespace() || category == CharCategory.FORMAT
+
+    private fun String.isAsciiNumber(): Boolean = isNotEmpty() && all { it in '0'..'9' }
 }
